For every value index the fitter reports slopes and intercepts for the tan², sin² and mixed models, but nothing about how well each line fits. A slope from four scattered points looks the same as one from many points on a clean line. Callers cannot tell a trustworthy fit from noise, or pick the model that best describes an index.

Each of the three fits should also report, per index, its coefficient of determination and the standard errors of slope and intercept. The slope errors must carry the same rescaling as the slopes they belong to.

Today `accumulate` keeps, per value index and per model, the count and the sums of X, Y, XY and XX. That is exactly what an ordinary least-squares line needs. `solve` turns them into `tanSlope`, `sinSlope` and `mixedSlope` with the usual form n·ΣXY − ΣX·ΣY over n·ΣXX − (ΣX)², then derives the intercepts from the means. The caller (`RayPathCalculator` keeps a `LinearFitter` as its accumulator and calls `fit`) gets the coefficients and nothing else.

What is missing is any measure of quality. The sums kept today cannot produce one, because every goodness-of-fit statistic needs the spread of Y, and ΣY² is never accumulated. So the first thing needed is a ΣYY accumulator for each model. Its Y must be the same Y that model already uses. For the tan model that is `values[index] / cosSquared`. For the sin model it is the raw value. For the mixed model it is `values[index] * cosSquared`, which matches how `mixedSumY` and `mixedSumXY` are built.

With ΣYY in hand, everything follows from three scaled quantities that `solve` already half computes. Sxx = n·ΣXX − (ΣX)² is the existing denominator. Sxy = n·ΣXY − ΣX·ΣY is the existing numerator. The new Syy = n·ΣYY − (ΣY)². R² is Sxy² / (Sxx·Syy). The residual sum of squares is (Syy − b·Sxy)/n, where b is the slope just computed. Dividing that by n − 2 gives the residual variance s². The slope error is then √(s²·n/Sxx), and the intercept error is √(s²·ΣXX/Sxx). These are textbook closed forms. They need no second pass over the samples, so they fit this class's single-pass, accumulate-then-solve design.

I considered storing the residuals per sample and computing the statistics directly. That would mean keeping every sample for every index, which the class deliberately avoids. It also couldn't run inside `fit`'s loop without a second sweep. The sum-based form costs three more arrays and a few multiplications.

I put the arithmetic into small private helpers rather than writing it inline three times. There is one helper for R², one for the residual variance, and one each for the slope and intercept errors. Each takes the count and the relevant sums as arguments, much as `solve` reads them. The call sites then stay one line per model and per statistic, like the existing slope and intercept blocks.

There are several degenerate cases. `solve` does not always skip indices with fewer than `minCount` samples: when `MainMenuBar.getFlagMask()` returns zero, it zeroes the outputs and then falls through and fits anyway. So the helpers must cope with n of 0, 1 or 2. The residual variance has n − 2 degrees of freedom, so for n ≤ 2 it returns 0 instead of dividing by zero or going negative. When Sxx ≤ 0, which happens if all samples sit at one angle or n is 0, the slope itself is NaN or infinite. The error helpers check Sxx first and return 0, so that NaN never reaches their results. R² returns 0 whenever Sxx or Syy is not positive. A constant Y or a constant X leaves R² undefined, and 0 reads as "no explanatory power" rather than propagating NaN. Rounding can push Sxy²/(Sxx·Syy) a hair above 1, so the result is capped at 1.0. Rounding can also make Syy − b·Sxy a tiny negative number, so the residual sum is floored at 0 before the square root.

The branch that zeroes outputs for too-few-sample indices must zero the nine new arrays as well. Otherwise, when the flag is non-zero and the loop `continue`s, those indices would look like a perfect fit with no error. They are already zero from allocation, but I mirror the existing explicit zeroing so the two lists stay in step.

`allocate` follows a pattern of first nulling every array and then creating it at length n. The three new sum arrays and nine new result arrays go into both halves. That way a second call to `fit` with a different N starts clean, as the existing arrays do.

`rescale` has the most subtle consequence. After `solve`, `rescale` multiplies each slope array by √(Σintercept²/Σslope²), so slopes and intercepts have comparable magnitude. A slope error left unscaled would no longer describe the slope it sits beside. So each slope-error array must be multiplied by the same factor as its slope, and only when that slope array is actually rescaled, under the same `> epsilon` guards. For the sin model the factor is already kept in `scale`. For tan and mixed it is computed inline today, so I store it once in a local and apply it to both arrays. The factor is a square root and therefore positive, so errors stay non-negative. Intercepts are not rescaled, so intercept errors are left alone. R² is invariant to scaling Y or X by a constant, so it needs nothing.

The class already exposes `unscaledSinSlope` as a copy taken before scaling. A caller using that copy would want the matching unscaled error, so I take the same kind of copy of `sinSlopeError` through `UiHelper.copyDoubleArray`. The comment above `rescale` gains a sentence saying slope errors follow their slopes.

Here is a concrete example for one index of the sin model. Take angles 0°, 30°, 45° and 60°, a limit of at least 60°, and values 1, 2, 3 and 5. Then X = sin² is 0, 0.25, 0.5 and 0.75. The sums are n = 4, ΣX = 1.5, ΣY = 11, ΣXX = 0.875, ΣXY = 5.75 and ΣYY = 39. Today this yields slope 6.5/1.25 = 5.2 and intercept (11 − 7.8)/4 = 0.8, and that is all. With the change it also yields Syy = 35 and R² = 42.25/43.75 ≈ 0.966. The residual sum is (35 − 5.2·6.5)/4 = 0.3, which matches the residuals 0.2, −0.1, −0.4 and 0.3. The variance is 0.3/2 = 0.15, the slope error is √(0.15·4/1.25) ≈ 0.693, and the intercept error is √(0.15·0.875/1.25) ≈ 0.324. If `rescale` then multiplies `sinSlope` by some factor k, `sinSlopeError` becomes 0.693·k, while `unscaledSinSlopeError` keeps 0.693.

For values lying exactly on a line, say 1, 2, 3 and 4 at sin² of 0, 1/3, 2/3 and 1 if those angles were used, R² comes out as 1. Both errors come out as 0, up to rounding that the floor at zero absorbs.

Nothing existing changes. The fitted slopes, intercepts, `meanValue`, the six- and two-fold combinations and `scale` are computed exactly as before. The additions are new public arrays, so the caller's `fit` call compiles and returns what it does now.

Tests should pin down several things. The example above should give R² ≈ 0.966, a slope error ≈ 0.693 before scaling and an intercept error ≈ 0.324. Exact linear input should give R² of 1 and zero errors. Indices with two or fewer samples, or all samples at one angle, should give zero errors and never NaN in the new arrays. Across `rescale`, the ratio of `sinSlopeError` to `sinSlope`, and likewise for tan and mixed, should equal the ratio of the unscaled values.

@@ -9,11 +9,22 @@
 	double[] tanSumXY, tanSumX, tanSumY, tanSumXX;
 	double[] sinSumXY, sinSumX, sinSumY, sinSumXX;
 	double[] mixedSumXY, mixedSumX, mixedSumY, mixedSumXX;
+	double[] tanSumYY, sinSumYY, mixedSumYY;
 	double maxSinSquared;
 
 	public double[] tanSlope, sinSlope, mixedSlope, tanIntercept, sinIntercept, mixedIntercept, meanValue, sixFoldCombination, twoFoldCombination;
 	public double scale = 1.0;
 	public double[] unscaledSinSlope;
+
+	/*
+	 * Goodness of fit of the three least-squares fits: coefficient of
+	 * determination and standard errors of slope and intercept.
+	 * Slope errors are rescaled together with their slopes.
+	 */
+	public double[] tanRSquared, sinRSquared, mixedRSquared;
+	public double[] tanSlopeError, sinSlopeError, mixedSlopeError;
+	public double[] tanInterceptError, sinInterceptError, mixedInterceptError;
+	public double[] unscaledSinSlopeError;
 
 	/*
 	 * Fit linear models to every value index of the samples
@@ -69,14 +80,17 @@
 		tanSumX[index] += tanSquared;
 		tanSumY[index] += values[index] / cosSquared;
 		tanSumXX[index] += Math.pow(tanSquared, 2);
+		tanSumYY[index] += Math.pow(values[index] / cosSquared, 2);
 		sinSumXY[index] += values[index] * sinSquared;
 		sinSumX[index] += sinSquared;
 		sinSumY[index] += values[index];
 		sinSumXX[index] += Math.pow(sinSquared, 2);
+		sinSumYY[index] += Math.pow(values[index], 2);
 		mixedSumXY[index] -= 2 * cosSquared * sinSquared * values[index] * cosSquared;
 		mixedSumX[index] -= 2 * cosSquared * sinSquared;
 		mixedSumY[index] += values[index] * cosSquared;
 		mixedSumXX[index] += 4 * Math.pow(cosSquared * sinSquared, 2);
+		mixedSumYY[index] += Math.pow(values[index] * cosSquared, 2);
 	}
 
 	/*
@@ -86,6 +100,7 @@
 		int flag = MainMenuBar.getFlagMask();
 		double numerator = 0;
 		double denominator = 0;
+		double variance = 0;
 		for (int i = 0; i < counts.length; ++i) {
 			if (counts[i] < minCount) { // too few samples to fit
 				sinSlope[i] = 0;
@@ -97,6 +112,15 @@
 				meanValue[i] = 0;
 				sixFoldCombination[i] = 0;
 				twoFoldCombination[i] = 0;
+				tanRSquared[i] = 0;
+				sinRSquared[i] = 0;
+				mixedRSquared[i] = 0;
+				tanSlopeError[i] = 0;
+				sinSlopeError[i] = 0;
+				mixedSlopeError[i] = 0;
+				tanInterceptError[i] = 0;
+				sinInterceptError[i] = 0;
+				mixedInterceptError[i] = 0;
 
 				if (flag != 0) {
 					continue;
@@ -128,7 +152,73 @@
 			sixFoldCombination[i] = (6 * sinIntercept[i]) - (2 * sinSlope[i]);
 
 			twoFoldCombination[i] = (2 * sinIntercept[i]) - (2 * sinSlope[i]);
-		}
+
+			// goodness of fit of the three least-squares fits
+			tanRSquared[i] = rSquared(counts[i], tanSumX[i], tanSumY[i], tanSumXX[i], tanSumXY[i], tanSumYY[i]);
+			sinRSquared[i] = rSquared(counts[i], sinSumX[i], sinSumY[i], sinSumXX[i], sinSumXY[i], sinSumYY[i]);
+			mixedRSquared[i] = rSquared(counts[i], mixedSumX[i], mixedSumY[i], mixedSumXX[i], mixedSumXY[i], mixedSumYY[i]);
+
+			// standard errors, computed before the slopes are rescaled
+			variance = residualVariance(counts[i], tanSlope[i], tanSumX[i], tanSumY[i], tanSumXY[i], tanSumYY[i]);
+			tanSlopeError[i] = slopeError(counts[i], variance, tanSumX[i], tanSumXX[i]);
+			tanInterceptError[i] = interceptError(counts[i], variance, tanSumX[i], tanSumXX[i]);
+
+			variance = residualVariance(counts[i], sinSlope[i], sinSumX[i], sinSumY[i], sinSumXY[i], sinSumYY[i]);
+			sinSlopeError[i] = slopeError(counts[i], variance, sinSumX[i], sinSumXX[i]);
+			sinInterceptError[i] = interceptError(counts[i], variance, sinSumX[i], sinSumXX[i]);
+
+			variance = residualVariance(counts[i], mixedSlope[i], mixedSumX[i], mixedSumY[i], mixedSumXY[i], mixedSumYY[i]);
+			mixedSlopeError[i] = slopeError(counts[i], variance, mixedSumX[i], mixedSumXX[i]);
+			mixedInterceptError[i] = interceptError(counts[i], variance, mixedSumX[i], mixedSumXX[i]);
+		}
+	}
+
+	/*
+	 * Coefficient of determination of a least-squares line, 0 when undefined
+	 */
+	private double rSquared(int n, double sumX, double sumY, double sumXX, double sumXY, double sumYY) {
+		double sxx = (n * sumXX) - Math.pow(sumX, 2);
+		double syy = (n * sumYY) - Math.pow(sumY, 2);
+		double sxy = (n * sumXY) - (sumX * sumY);
+		if (sxx <= 0 || syy <= 0) {
+			return 0;
+		}
+		return Math.min(1.0, Math.pow(sxy, 2) / (sxx * syy));
+	}
+
+	/*
+	 * Variance of the residuals about a least-squares line, n - 2 degrees of freedom
+	 */
+	private double residualVariance(int n, double slope, double sumX, double sumY, double sumXY, double sumYY) {
+		if (n <= 2) {
+			return 0;
+		}
+		double syy = (n * sumYY) - Math.pow(sumY, 2);
+		double sxy = (n * sumXY) - (sumX * sumY);
+		double residualSum = Math.max(0, syy - (slope * sxy)) / n;
+		return residualSum / (n - 2);
+	}
+
+	/*
+	 * Standard error of the slope of a least-squares line
+	 */
+	private double slopeError(int n, double variance, double sumX, double sumXX) {
+		double sxx = (n * sumXX) - Math.pow(sumX, 2);
+		if (sxx <= 0) {
+			return 0;
+		}
+		return Math.sqrt(variance * n / sxx);
+	}
+
+	/*
+	 * Standard error of the intercept of a least-squares line
+	 */
+	private double interceptError(int n, double variance, double sumX, double sumXX) {
+		double sxx = (n * sumXX) - Math.pow(sumX, 2);
+		if (sxx <= 0) {
+			return 0;
+		}
+		return Math.sqrt(variance * sumXX / sxx);
 	}
 
 	private void allocate(int n) {
@@ -154,6 +244,18 @@
 		mixedSumX = null;
 		mixedSumY = null;
 		mixedSumXX = null;
+		tanSumYY = null;
+		sinSumYY = null;
+		mixedSumYY = null;
+		tanRSquared = null;
+		sinRSquared = null;
+		mixedRSquared = null;
+		tanSlopeError = null;
+		sinSlopeError = null;
+		mixedSlopeError = null;
+		tanInterceptError = null;
+		sinInterceptError = null;
+		mixedInterceptError = null;
 		tanSlope = new double[n];
 		sinSlope = new double[n];
 		mixedSlope = new double[n];
@@ -176,30 +278,50 @@
 		mixedSumX = new double[n];
 		mixedSumY = new double[n];
 		mixedSumXX = new double[n];
-	}
-
-	/*
-	 * Scale the slopes to the magnitude of the matching intercepts
+		tanSumYY = new double[n];
+		sinSumYY = new double[n];
+		mixedSumYY = new double[n];
+		tanRSquared = new double[n];
+		sinRSquared = new double[n];
+		mixedRSquared = new double[n];
+		tanSlopeError = new double[n];
+		sinSlopeError = new double[n];
+		mixedSlopeError = new double[n];
+		tanInterceptError = new double[n];
+		sinInterceptError = new double[n];
+		mixedInterceptError = new double[n];
+	}
+
+	/*
+	 * Scale the slopes to the magnitude of the matching intercepts.
+	 * Slope errors are scaled by the same factor as their slopes;
+	 * intercept errors and R-squared need no scaling.
 	 */
 	private void rescale() {
 		double sinInterceptSum = Units.sumOfSquares(sinIntercept);
 		double sinSlopeSum = Units.sumOfSquares(sinSlope);
 		unscaledSinSlope = (double[]) UiHelper.copyDoubleArray(sinSlope);
+		unscaledSinSlopeError = (double[]) UiHelper.copyDoubleArray(sinSlopeError);
 		scale = (sinSlopeSum > epsilon) ? Math.sqrt(sinInterceptSum / sinSlopeSum) : 1.0;
 		if (sinSlopeSum > epsilon) {
 			Units.scaleAll(sinSlope, scale);
+			Units.scaleAll(sinSlopeError, scale);
 		}
 
 		double tanInterceptSum = Units.sumOfSquares(tanIntercept);
 		double tanSlopeSum = Units.sumOfSquares(tanSlope);
 		if (tanSlopeSum > epsilon) {
-			Units.scaleAll(tanSlope, Math.sqrt(tanInterceptSum / tanSlopeSum));
+			double tanScale = Math.sqrt(tanInterceptSum / tanSlopeSum);
+			Units.scaleAll(tanSlope, tanScale);
+			Units.scaleAll(tanSlopeError, tanScale);
 		}
 
 		double mixedInterceptSum = Units.sumOfSquares(mixedIntercept);
 		double mixedSlopeSum = Units.sumOfSquares(mixedSlope);
 		if (mixedSlopeSum > epsilon) {
-			Units.scaleAll(mixedSlope, Math.sqrt(mixedInterceptSum / mixedSlopeSum));
+			double mixedScale = Math.sqrt(mixedInterceptSum / mixedSlopeSum);
+			Units.scaleAll(mixedSlope, mixedScale);
+			Units.scaleAll(mixedSlopeError, mixedScale);
 		}
 
 		double meanSum = Units.sumOfSquares(meanValue);
